The scan folder field accepts names that are unusable as folder names. A name ending in a dot, such as "scan.", passes, yet some file systems silently drop a trailing dot, so the scan would land in "scan". Device names such as "con", "nul" or "lpt1", with or without an extension, also pass, yet they cannot be created as folders on Windows. Both should fail validation, and reserved names need their own error code so callers can say what is wrong. Typing a leading '.' should also be refused at the keyboard, since validation always rejects it.

Today `isOK` checks three things. The length must be between 1 and `getColumns()`. The first character must not be '.'. Every character must pass `isValidCharacter`, which means ASCII digits, ASCII letters, '-', '_', '.' or backspace. Anything that survives is treated as a good folder name. The character set is safe, but a safe set of characters does not guarantee a usable name, and two gaps follow from that.

The first gap is the trailing dot. '.' is allowed anywhere except position 0, so with 10 columns "scan." has length 5, starts with 's', and contains only valid characters. `isOK` returns true with `VALID_VALUE`. On Windows a trailing dot is stripped when the folder is created, so the folder actually used differs from the one the user typed. I will reject a last character of '.' in the same way the leading dot is rejected, with `INVALID_CHARACTER`. It is the same kind of mistake as the leading dot, so it gets the same code.

The second gap is reserved device names. "con", "prn", "aux", "nul", "com1" to "com9" and "lpt1" to "lpt9" consist only of letters and digits, so all of them pass today. On Windows they cannot be folder names, and this holds even with an extension, so "nul.tmp" is just as bad. I will take the part before the first '.', upper-case it, and compare it against a fixed private table. I upper-case with `Locale.ENGLISH` rather than the default locale. Only ASCII letters can reach this point, but under a Turkish default locale "i" would not become "I", and the comparison must not depend on the user's settings. That needs an import of `java.util.Locale`.

A reserved name is not an invalid character and not a length problem. Reusing `INVALID_CHARACTER` would tell a caller that shows an error message the wrong story. I will add a new public code of -3, next to the existing -1 and -2, in the same commented constant style. Existing callers that compare against `FIELD_LENGTH`, `INVALID_CHARACTER` or `VALID_VALUE` keep working. The only visible difference is that some names which used to be OK now fail, and those names were broken anyway.

Order matters for which code gets reported. I keep the existing length check, leading-dot check and character loop first. The trailing-dot check and then the reserved-name check come after them. A name with a bad character therefore still reports `INVALID_CHARACTER` exactly as it does now. The reserved check can only see text that is non-empty and does not start with '.', so the part before the first dot is never empty.

On the keyboard side, `isValidKeyEvent` accepts a typed '.' anywhere, including into an empty field, even though `isOK` will always reject a leading dot. I will refuse a typed '.' when `getSelectionStart()` is 0. With no selection that value is the caret position. With a selection starting at 0, the dot would replace the selection and become the first character, so refusing it is also right there. Backspace and every other key behave as before. This is only a convenience, because a leading dot can still appear through paste or by deleting the leading characters of "a.b". `isOK` stays the real gate for those cases.

I am not blocking a trailing '.' at the keyboard. A dot typed at the end is usually the start of "scan.tmp", and refusing it would make such names impossible to type. I am also not blocking reserved names while typing, because "con" is a valid prefix of "console".

Some examples, all with 10 columns. "scan." returns true today and will return false with `INVALID_CHARACTER`. "con" and "NUL.tmp" return true today and will return false with the new reserved code. "console" has the base "CONSOLE", "com0" is not in the table, and "scan.tmp" neither ends in a dot nor has a reserved base, so all three still pass. Tests should cover exactly these cases. They should also check that a valid name typed after a failing one resets to `VALID_VALUE`, and that typing '.' into an empty field is refused while typing it after "scan" is accepted.

@@ -1,6 +1,7 @@
 package xes.javalib.window;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 /**
  * <p align="left"><strong><font face="monospace">
@@ -32,6 +33,24 @@
      */
     public static final int INVALID_CHARACTER = -2;
 
+    /*
+     * RESERVED_NAME : an int value which represents a name that the
+     *                 operating system reserves for a device.
+     * 
+     * @see LimitedCharSetTextField#setErrorCode(int)
+     */
+    public static final int RESERVED_NAME = -3;
+
+    /*
+     * RESERVED_NAMES : device names that cannot be used as a folder name,
+     *                  with or without an extension.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     /**
      * <P>&nbsp;Constructs an <code>ScanDirTextField</code> object and initalizes with a length.</P>
      * 
@@ -57,6 +76,9 @@
     	if (e.getID() == KeyEvent.KEY_TYPED) {
     		char c = e.getKeyChar();
     		if (isValidCharacter(c)) {
+	    		// A leading '.' is never OK (see isOK), so refuse it at the start of the text.
+	    		if (c == '.' && getSelectionStart() == 0)
+	    			return false;
 	    		// A full field refuses new characters unless a selection will be replaced;
 	    		// backspace always passes.
 	    		if (getText().length() >= cols && getSelectedText() == null && c != KeyEvent.VK_BACK_SPACE)
@@ -134,6 +156,22 @@
             }
 	    }
 
+	    // A trailing '.' is dropped by some file systems, so "scan." would name "scan".
+	    if (text.charAt(len - 1) == '.') {
+	        setErrorCode(INVALID_CHARACTER);
+	        return false;
+	    }
+
+	    // Device names are reserved with or without an extension: "con" and "nul.tmp" fail.
+	    int dot = text.indexOf('.');
+	    String base = (dot < 0 ? text : text.substring(0, dot)).toUpperCase(Locale.ENGLISH);
+	    for (int k = 0; k < RESERVED_NAMES.length; k++) {
+	        if (RESERVED_NAMES[k].equals(base)) {
+	            setErrorCode(RESERVED_NAME);
+	            return false;
+	        }
+	    }
+
 	    return true;
     }
 
